The gradient handler for one-level elements only works when it gets exactly the right input. It reads the first two gradient colours and ignores any others. It fails outright when no gradient has been set or when only one colour is given. The tint colour it already accepts is never used for drawing. A drag that arrives without previous colours also fails. The wanted result: every configured gradient stop is drawn and dims with the level, a single stop still gives a two-ended gradient, and with no stops the tint colours the element.

Today `colorsForCurrentLevels` builds its result from exactly two indexes of `gradientTintColors`. It converts entry 0 and entry 1 to HSV, overwrites the value channel of each with `lightness`, and wraps them in two `CombinedColor` objects. The header comment states the precondition openly: `setGradientTintColors` must already have been called with at least two colours. Nothing enforces it. A null list throws a NullPointerException at `gradientTintColors.get(0)`. A one-element list throws an IndexOutOfBoundsException at `get(1)`. A list with three or more colours gives no error, but every stop after the second is silently dropped.

The element detail presenter sets the gradient from several lists (`colors`, `fullColors`, `defaults`). It also calls `setTintColor` with a number of style colours. So the handler is clearly meant to carry both a gradient and a tint. The tint reaches `hue` and `saturation` through `setTintColor`, and no drawing code in this class reads those two values. They are the natural fallback when no gradient exists. Using them turns the current crash into something useful.

My plan is to make `colorsForCurrentLevels` produce one colour per usable stop. The result always has at least two entries, because the view behind this handler probably draws a start and an end. Existing callers that pass two colours must get exactly what they get now. A two-stop list therefore has to yield the same hue, saturation and value per stop as the current code does. That rules out any approach that resamples or interpolates the stops.

For the per-stop conversion I pull out a small helper that takes a colour int. It runs `Color.colorToHSV` on it and returns a `CombinedColor` with that hue and saturation and the current `lightness` as the value. This is the same transform the current code applies twice by hand. Only the value channel is replaced, so a stop's hue and saturation come straight from the stop's colour, exactly as before. The comment that explains why both stops dim together moves to this helper and now speaks of every stop.

A second helper collects the usable stops. It returns an empty list when `gradientTintColors` is null. Otherwise it copies the entries across and skips any null `Integer`. A null entry would throw when unboxed into the `int` that `colorToHSV` takes, and skipping it lets the remaining stops still draw. I build a fresh list for each call rather than keep a processed copy. `setGradientTintColors` stores the caller's list as is, so reading it at draw time always reflects what was last set.

With the stops in hand, `colorsForCurrentLevels` has three cases. If the list is empty, it returns `MIN_GRADIENT_STOPS` colours built from `hue`, `saturation` and `lightness`, so the tint colours the whole element and still follows the level. If there is one stop, the padding loop appends further colours from the last stop until the minimum is reached. With two or more stops, every stop becomes a colour in order. I create a new `CombinedColor` for every slot instead of adding the same instance twice. I don't know whether `CombinedColor` is mutable, and a view that adjusts one end in place would otherwise change both.

I considered the other obvious route: throwing an IllegalStateException with a clear message when fewer than two colours are set. That documents the contract better, but the screen still fails. A gradient with a single stop has a perfectly good reading as a flat colour. The tint is already configured by the presenter and already turned into hue and saturation here, so it would be odd to crash instead of using it.

The fallback has one limit worth stating. `hue` and `saturation` come from the base class and get values only when `setTintColor` runs. If neither a gradient nor a tint has been set, they probably hold their defaults, likely 0 and 0. That draws a neutral grey at the current lightness instead of crashing, which I think is the right outcome for an unconfigured handler. Setting a tint after a gradient does not change the gradient colours. The tint is only the fallback, and the order in which the presenter calls the two setters therefore does not matter for a configured gradient.

`updateWithRatio` has a related weak point. It takes `previousColors.get(0)` unconditionally and reads its brightness as the base for the drag. An empty or null list throws before any clamping happens. The handler already keeps the current level in `lightness`, and that value is what `colorsForCurrentLevels` writes into every stop. So when there are no previous colours, it is the correct place to start. The new version uses the first previous colour's brightness when one exists and falls back to `lightness` otherwise. The clamp to 0..1 and the assignment back to `lightness` stay exactly as they are. A normal drag therefore behaves as today.

Two examples make the outcome concrete. Say the gradient is opaque red and opaque blue and `lightness` is at its starting 0.5. The current lines give (0, 1, 0.5) and (240, 1, 0.5), and the new lines give the same two colours in the same order. Now add opaque green as a third stop. The current lines still return only the red and blue pair. The new lines return (0, 1, 0.5), (240, 1, 0.5) and (120, 1, 0.5).

Next, say no gradient has been set and the tint is a colour with hue 30 and saturation 0.8. At `lightness` 0.75 the current lines throw a NullPointerException. The new lines return two colours of (30, 0.8, 0.75). Finally, take a drag of ratioChange 0.1 with an empty previousColors list while `lightness` is 0.5. Today that throws. Afterwards `lightness` becomes 0.6, and the returned colours carry 0.6 as their value.

The header comment currently states the two-colour precondition, and that becomes false, so I rewrite that part. It will say that one colour is returned per stop, that there are always at least two, that a single stop is repeated, and that the tint is used when there are none. I also add a short doc comment on `setGradientTintColors` describing what the list may hold. The minimum stop count gets a named constant with a comment that explains why it is two. That keeps the value from appearing as a bare literal in two loops. Nothing else in the class changes. The level conversion through `SingleValueConverter`, the percentage text, the scale value and `setTintColor` all behave as today.

A test should pin down several things. A two-colour list must produce exactly the hue, saturation and lightness the current code produces. A three-colour list must produce three colours in input order. A single colour must produce two equal but distinct objects. A null or empty list must fall back to the tint's hue and saturation with the current lightness. Null entries inside the list must be skipped. `updateWithRatio` must still clamp at both ends and must start from `lightness` when previousColors is empty.

@@ -1,9 +1,10 @@
 /*
- * Handles a one-level element whose colour is a two-stop gradient. Lightness is the only state
- * that changes: it starts at 0.5 and is moved by updateWithRatio. getLevels and levelValueAtIndex
- * convert it to element values through SingleValueConverter on each call instead of returning the
- * stored list. colorsForCurrentLevels needs setGradientTintColors to have been called first with
- * at least two colours.
+ * Handles a one-level element whose colour is a gradient of one or more stops. Lightness is the
+ * only state that changes: it starts at 0.5 and is moved by updateWithRatio. getLevels and
+ * levelValueAtIndex convert it to element values through SingleValueConverter on each call
+ * instead of returning the stored list. colorsForCurrentLevels returns one colour per stop set
+ * through setGradientTintColors and always at least two: a single stop is repeated, and without
+ * any stops the hue and saturation of the tint colour are used for every end.
  */
 package com.norvino.scena.ui.customview.handlers;
 
@@ -29,6 +30,9 @@
   private List<Integer> gradientTintColors;
   private SingleValueConverter valueConverter;
 
+  // The gradient always has a start and an end, so fewer stops than this are padded.
+  private static final int MIN_GRADIENT_STOPS = 2;
+
   public SingleLevelEscenaElementHandler(List<Number> levels, ElementTypes type) {
     super(levels, type);
     valueConverter = new SingleValueConverter();
@@ -43,6 +47,10 @@
     return valueConverter.elementValuesFromUIValues(levelArray, getElementType());
   }
 
+  /**
+   * Sets the gradient stops in drawing order. Any number of colours is accepted; null entries are
+   * skipped, and a null or empty list makes the tint colour fill the element.
+   */
   public void setGradientTintColors(List<Integer> tintColors) {
     this.gradientTintColors = tintColors;
   }
@@ -80,35 +88,64 @@
 
   @Override
   public List<CombinedColor> colorsForCurrentLevels() {
-    float[] colorBegin = new float[3];
+    List<CombinedColor> result = new ArrayList<>();
+    List<Integer> stops = usableGradientStops();
 
-    Color.colorToHSV(gradientTintColors.get(0), colorBegin);
-    // Each stop keeps the hue and saturation of its tint and takes the current lightness as its
-    // HSV value, so both stops dim together.
-    colorBegin[2] = lightness;
+    if (stops.isEmpty()) {
+      // Without gradient stops the tint set through setTintColor colours the whole element.
+      for (int i = 0; i < MIN_GRADIENT_STOPS; i++) {
+        result.add(new CombinedColor(hue, saturation, lightness));
+      }
+      return result;
+    }
 
-    float[] colorEnd = new float[3];
+    for (Integer stop : stops) {
+      result.add(combinedColorForStop(stop));
+    }
 
-    Color.colorToHSV(gradientTintColors.get(1), colorEnd);
-    colorEnd[2] = lightness;
-
-    CombinedColor colorOne = new CombinedColor(colorBegin[0], colorBegin[1], colorBegin[2]);
-    CombinedColor colorTwo = new CombinedColor(colorEnd[0], colorEnd[1], colorEnd[2]);
-
-    List<CombinedColor> result = new ArrayList<>();
-    result.add(colorOne);
-    result.add(colorTwo);
+    // A single stop is repeated so the gradient still has a start and an end.
+    int lastStop = stops.get(stops.size() - 1);
+    while (result.size() < MIN_GRADIENT_STOPS) {
+      result.add(combinedColorForStop(lastStop));
+    }
 
     return result;
 
   }
 
+  private CombinedColor combinedColorForStop(@ColorInt int stopColor) {
+    float[] hsv = new float[3];
+
+    Color.colorToHSV(stopColor, hsv);
+    // Each stop keeps the hue and saturation of its colour and takes the current lightness as its
+    // HSV value, so every stop dims together.
+    return new CombinedColor(hsv[0], hsv[1], lightness);
+  }
+
+  private List<Integer> usableGradientStops() {
+    List<Integer> stops = new ArrayList<>();
+    if (gradientTintColors == null) {
+      return stops;
+    }
+
+    for (Integer color : gradientTintColors) {
+      // A missing entry cannot be unboxed into a colour, so it is skipped rather than drawn.
+      if (color != null) {
+        stops.add(color);
+      }
+    }
+    return stops;
+  }
+
   @Override
   public List<CombinedColor> updateWithRatio(float ratioChange, float ratioY, float ratioX, List<CombinedColor> previousColors) {
-    CombinedColor previous = previousColors.get(0);
-
-    // Adds the vertical change to the previous brightness and clamps it to 0..1.
-    float intensity = previous.getBrightness() + ratioChange;
+    // Adds the vertical change to the previous brightness and clamps it to 0..1. Without previous
+    // colours the current lightness is the starting point.
+    float base = lightness;
+    if (previousColors != null && !previousColors.isEmpty()) {
+      base = previousColors.get(0).getBrightness();
+    }
+    float intensity = base + ratioChange;
     if (intensity >= 1.0f){
       intensity  = 1.0f;
     }
